The code that builds the company page repeats the same rule for every list block: the list must exist and must not be empty, and only then is its widget created and added. The rule is spelled out seven times, each time mixed with the widget's own setup. That hides the real differences between blocks, mainly where each count comes from, and a new block could easily get the check wrong. State the rule once and let each block say only what is particular to it. The page must stay exactly as it is: same blocks, order, counts and currency.

Seven blocks in `createWidgets` follow one pattern: services, workers, group services, interior, examples, certificates and deals. Each one takes a nullable value from `company`, runs it through `takeIf` with an `isNotEmpty()` check, enters a `let`, and there wraps a widget constructor and its `apply` in `widgets.add(...)`. The rule "only a present, non-empty list gets a widget" therefore exists in seven copies, and nothing ties them together.

The cost shows when reading. What really varies between blocks is the widget class, the source of `count` and whether `setCurrency` is called. Workers, interior, certificates and deals use `it.size`, while services, group services and examples use a total supplied by the company data. Those facts matter, but they sit inside two layers of identical scaffolding. Someone adding another block has to copy the scaffolding, and a forgotten `takeIf` would put an empty section on the page.

I want one private helper that takes a nullable list and a lambda which builds the widget, and adds the result only when the list is there and has items. Making it an extension on `ArrayList<CompanyWidget<*>>` lets the call read as an operation on `widgets`, next to the plain `widgets.add` that the reviews block still needs, since that block is added without any such check. I call the helper `addUnlessEmpty`, so the condition is in the name.

A more ambitious helper could also assign `items` and `count`, so that a block would shrink to a constructor and a number. I am not doing that. The existing code sets `items` and `count` only on concrete widget classes, and the one property it sets through `CompanyWidget<*>` is `events`. Whether the base type declares the other two, and with which types, would still have to be checked. Leaving the assignments in each block's `apply` avoids that question and keeps the count's source in plain sight. For the same reason the helper is generic in the list type: the lambda gets back exactly the type that was passed in, so `items = it` is as well typed as it is now.

Two blocks need a little care. Services is not a bare list but an object with a `list` and its own `count`, so I keep a `let` around it, name the value `services`, pass `services.list` to the helper and read `services.count` for the total. Group services also depends on `isGroupServicesEnabled`. I pass `company.groupServices.takeIf { company.isGroupServicesEnabled }`, which turns a disabled block into null, and null is already a case the helper skips. The comment saying that both the flag and a non-empty list are needed remains correct. The flag is now read even when the list is null, but the outcome in that case is still no widget.

Take a company whose `workers` has three entries and whose `interior` is an empty list. Under the present lines `takeIf` passes the workers through and a `WorkersWidget` is added with `count` 3, while for the interior `takeIf` gives null and the `let` never runs. Under the new lines the helper finds a non-null, non-empty workers list and adds the same widget with `count` 3, and for the empty interior it never calls the lambda, so no `InteriorWidget` is constructed either way.

The second case worth tracing is a server total that differs from the list. With two loaded examples and `examplesCount` equal to 40, the widget gets two items and a count of 40 today, and it gets the same afterwards because that assignment stays as it is. With five group services and the flag off, the present `takeIf` fails on the flag. The new argument becomes null and the helper adds nothing.

Order is preserved because each helper call stands where the old block stood and adds at once. The list instance is passed on, not copied, so each widget holds the same object from the company as before. The final loop that assigns `events` still runs over everything in `widgets`. The page fragment calls `createWidgets` with a company and a context, and neither that signature nor the constructor changes. I mark the helper `inline`, so the lambdas cost no extra objects.

A test should pin down the behaviour rather than the helper. For each of the seven blocks, a null list and an empty list should give no widget, and a filled one should give exactly one widget in the right position. Group services needs a filled list with the flag off as well. Services, group services and examples should each be tried with a total that differs from the list size, since swapping those count sources is the likeliest slip here.

@@ -34,24 +34,26 @@
             widgets.add(DescriptionWidget(context).apply { setDescription(it) })
         }
         // count is the services' own total, which can differ from the number of items in the list.
-        company.services?.takeIf { it.list.isNotEmpty() }?.let {
-            widgets.add(ServicesWidget(context).apply {
-                items = it.list
-                count = it.count
-                setCurrency(company.currency)
-            })
+        company.services?.let { services ->
+            widgets.addUnlessEmpty(services.list) {
+                ServicesWidget(context).apply {
+                    items = it
+                    count = services.count
+                    setCurrency(company.currency)
+                }
+            }
         }
-        company.workers?.takeIf { it.isNotEmpty() }?.let {
-            widgets.add(WorkersWidget(context).apply { items = it; count = it.size })
+        widgets.addUnlessEmpty(company.workers) {
+            WorkersWidget(context).apply { items = it; count = it.size }
         }
         // Needs both the enabled flag and a non-empty list. The count comes from
         // groupServicesCount, not the list size.
-        company.groupServices?.takeIf { company.isGroupServicesEnabled && it.isNotEmpty() }?.let {
-            widgets.add(GroupServicesWidget(context).apply {
+        widgets.addUnlessEmpty(company.groupServices.takeIf { company.isGroupServicesEnabled }) {
+            GroupServicesWidget(context).apply {
                 items = it
                 count = company.groupServicesCount
                 setCurrency(company.currency)
-            })
+            }
         }
         widgets.add(ReviewsWidget(context).apply {
             // A null reviews list is replaced by a new empty one stored on the company, so a
@@ -61,24 +63,34 @@
             count = company.ratingCount
             setRating(company.rating)
         })
-        company.interior?.takeIf { it.isNotEmpty() }?.let {
-            widgets.add(InteriorWidget(context).apply { items = it; count = it.size })
+        widgets.addUnlessEmpty(company.interior) {
+            InteriorWidget(context).apply { items = it; count = it.size }
         }
-        company.examples?.takeIf { it.isNotEmpty() }?.let {
+        widgets.addUnlessEmpty(company.examples) {
             // The count comes from examplesCount, not the list size, as with services.
-            widgets.add(ExamplesWidget(context).apply { items = it; count = company.examplesCount })
+            ExamplesWidget(context).apply { items = it; count = company.examplesCount }
         }
-        company.certificates?.takeIf { it.isNotEmpty() }?.let {
-            widgets.add(CertificatesWidget(context).apply {
+        widgets.addUnlessEmpty(company.certificates) {
+            CertificatesWidget(context).apply {
                 items = it
                 count = it.size
                 setCurrency(company.currency)
-            })
+            }
         }
-        company.deals?.takeIf { it.isNotEmpty() }?.let {
-            widgets.add(DiscountsWidget(context).apply { items = it; count = it.size })
+        widgets.addUnlessEmpty(company.deals) {
+            DiscountsWidget(context).apply { items = it; count = it.size }
         }
         widgets.forEach { it.events = events }
         return widgets
     }
+
+    /** Adds the widget [create] builds from [list]; a null or empty list adds nothing. */
+    private inline fun <L : Collection<*>> ArrayList<CompanyWidget<*>>.addUnlessEmpty(
+        list: L?,
+        create: (L) -> CompanyWidget<*>
+    ) {
+        if (list != null && list.isNotEmpty()) {
+            add(create(list))
+        }
+    }
 }
